The cache tests cover only one kind of failed download: an HTML page served under an .ogg name. They never check a server that answers with an error status or a connection that drops partway through the body, and they never check that a URL whose download failed can be fetched again. Nor do they cover two downloads in flight at once. Please extend the suite to cover these cases. A failed download should be reported as an error and should leave no file, no cached mark, nothing pending and no foreground behind. A retry should succeed, and parallel downloads should each finish with their own complete file.

The loopback server in the setup serves three paths. /tone.ogg returns the bundled asset, /page.ogg returns a small HTML page labelled text/html, and /slow.ogg streams the asset at one 1024-byte chunk every 200 ms. Every handler goes through reply, which always sends status 200 and declares the full body length. As a result, the only failure the suite exercises is a content-type refusal. anHtmlAnswerIsRefused checks three things: the record is in ERROR, no file exists at the recorded path, and the URL is not cached.

That leaves the most common download failures untested. A 404 or 503 status, or a body that stops short of its declared Content-Length, goes through a different part of the downloader than a wrong content type. A truncated body is the worst of these, because by the time the failure shows up some bytes have already been written to disk. If the service marked such a file cached, or left it behind, the player would later pick up a broken ogg. The suite also never asks what happens after an ERROR. If the record stayed in a state that made the next DOWNLOAD answer ALREADY_IN_CACHE, or stayed pending, a user could never get that track.

The server needs three new paths to produce these answers, and each one needs its own way of replying. For a plain error status I want a refuse helper that calls sendResponseHeaders(status, -1) and closes the exchange. The -1 tells HttpServer that no body follows, so the client sees the status line and nothing else. I put the close in a finally, the same way reply does, so the exchange is freed even if sending the headers throws. /missing.ogg answers 404 this way.

For the truncated body I want replyShort. It sets the content type, declares body.length with status 200, writes only the first body.length / 2 bytes, flushes, and then closes the exchange. HttpServer's fixed-length stream fails its own close when fewer bytes were written than declared and drops the connection. HttpExchange.close absorbs that internal IOException, so the handler does not need to deal with it. The client reads half the declared bytes and then hits end of stream, which is a real mid-transfer failure and not a status code. The catch around the write only covers the client hanging up early, as reply's catch does.

I considered generalising reply with a status argument and a byte limit. That would mean editing the three existing createContext calls, and reply's loop would need special cases for "no body" and "stop at half". Two small helpers that each state their single behaviour are easier to read and leave the existing handlers alone.

For the retry case the server has to fail once and then succeed. I add a field, flakyRequests, an AtomicInteger initialised inline. JUnit builds a new test instance per test, so it starts at zero every time, which fits the rule in the header that nothing carries over between tests. The /flaky.ogg handler calls getAndIncrement. When that returns 0 it refuses with 503; on any later request it calls reply with the full audio and no pause. The counter is atomic because the server's cached thread pool may run handlers on different threads.

All of these failure cases end with the same set of checks, so I gather them into assertRefused(url). It first calls Host.settle(). The ERROR broadcast may reach the recorder before the service has finished tearing down the download, and the foreground check must run after that teardown. It then asserts that the state is ERROR, that no file exists at getCachedPath(url), that the URL is not cached, that isPending is false, and that shadowOf(cache()).isForegroundStopped() is true. The last two checks match what cancelStopsASlowDownloadCountedOnce already expects after a cancel: a download that ended, for any reason, must not stay pending or keep the service in the foreground.

anHtmlAnswerIsRefused moves onto assertRefused. It keeps its three original assertions and gains the pending and foreground checks, so the test gets stricter and loses nothing. The comment about no file remaining at the recorded path moves into the helper's doc comment, where it still holds.

The new tests follow the HTML test's pattern. aMissingFileIsRefused sends DOWNLOAD for /missing.ogg and waits for ERROR or DOWNLOADED, so a wrongly accepted 404 fails at once with DOWNLOADED named in the assertion instead of timing out. It then calls assertRefused. aBodyCutShortIsRefusedAndLeavesNoPartialFile does the same for /short.ogg. Here the no-file check carries the real weight, because half the asset has already reached the client.

aFailedDownloadCanBeRetried sends DOWNLOAD for /flaky.ogg and expects ERROR and a clean refusal. It then sends DOWNLOAD again and waits for DOWNLOADED, ERROR or ALREADY_IN_CACHE. Including ALREADY_IN_CACHE means that a stale record wrongly answering from cache shows up by name. After DOWNLOADED the test checks that the URL is cached, that the state is DOWNLOADED, that the stored file matches the served bytes exactly, and that nothing is pending. Under the new handler the first request to /flaky.ogg gets a 503, and the second gets the full asset. If the service ever retried by itself, the first wait would end on DOWNLOADED and the assertion would name it.

The concurrent test, twoDownloadsAtOnceBothFinish, starts downloads for /tone.ogg and /tone.ogg?second back to back. The query gives a second key, which aCachedTracksDownloadLeavesNoForegroundAndLaterDownloadsStillSave already relies on with "?again". waitFor cannot be used here because it stops at the first matching broadcast. Instead the test polls with Host.runUntil until both URLs are cached, within 10000 ms like waitFor, and then settles. It checks that both URLs are cached and that their paths differ. Two keys sharing one file would be a real hazard, since uncaching one deletes the file, as uncachingARecordDeletesItsFile shows. It also checks that both files hold the full bytes, that exactly two DOWNLOADED broadcasts were recorded and no ERROR, that neither URL is pending, and that the foreground has stopped. The two counts come from filtering broadcasts.received by action. Since no earlier broadcast of those kinds happens in this test, the whole list can be counted.

Some edge cases depend on the downloader. If it checks the status before opening the output file, the 404 and 503 cases never create a file at all, and the no-file check passes trivially. That is fine, because the check pins down the outcome and not the mechanism. If the downloader relies on Content-Length to spot the short body, the declared length in replyShort is what makes the failure visible. If it reads to end of stream, the dropped connection triggers it instead. Either way the test expects ERROR. body.length / 2 assumes the asset is longer than one byte, which any ogg file is.

Finally, the header comment lists what the server serves: a bundled asset, an HTML page and a slowly streamed copy. Once the new contexts exist that list is wrong, so I extend it to name the missing file, the copy cut off mid-body and the copy that fails only on its first request. The new handler code needs an import for java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicBoolean import.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService the way its callers do, by startService intents, against an HttpServer
- * on a free loopback port that serves a bundled asset, an HTML page and a slowly streamed copy.
+ * on a free loopback port that serves a bundled asset, an HTML page, a slowly streamed copy, a
+ * missing file, a copy cut off mid-body and a copy that fails on its first request only.
  * Results are read from the recorded broadcasts and from the service's fields through
  * Host.service, with Host.runUntil bounding every wait. Each test starts with Host.reset and a
  * fresh server, so no service state or port carries over; after a reset the broadcasts recorder
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio cache, as its callers use it, against a loopback HTTP server.
@@ -53,6 +55,10 @@
     private HttpServer server;
     private String base;
     private Broadcasts broadcasts;
+    /**
+     * Requests made to /flaky.ogg so far; the first is answered 503, later ones with the bytes.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -69,6 +75,18 @@
         this.server.createContext("/page.ogg", exchange -> reply(exchange, "text/html; charset=utf-8", "<html></html>".getBytes(), 0));
         // A 200 ms pause per 1 KB chunk keeps the download running long enough to be cancelled.
         this.server.createContext("/slow.ogg", exchange -> reply(exchange, "audio/ogg", this.audio, 200));
+        // A 404 with no body, for a file the server doesn't have.
+        this.server.createContext("/missing.ogg", exchange -> refuse(exchange, 404));
+        // The full length is declared but only half the bytes come before the connection closes.
+        this.server.createContext("/short.ogg", exchange -> replyShort(exchange, "audio/ogg", this.audio));
+        // Only the first request fails, so a retry after the error can succeed.
+        this.server.createContext("/flaky.ogg", exchange -> {
+            if (this.flakyRequests.getAndIncrement() == 0) {
+                refuse(exchange, 503);
+            } else {
+                reply(exchange, "audio/ogg", this.audio, 0);
+            }
+        });
         this.server.start();
         this.base = "http://localhost:" + this.server.getAddress().getPort();
         // The recorder is set before any test action so no broadcast is missed; FileDownloader's
@@ -94,6 +112,36 @@
             // the client left
         } finally {
             // Closing in finally frees the exchange even when the client hung up mid-body.
+            exchange.close();
+        }
+    }
+
+    /**
+     * Answers status with no body; a length of -1 tells the server none follows.
+     */
+    private static void refuse(com.sun.net.httpserver.HttpExchange exchange, int status) throws java.io.IOException {
+        try {
+            exchange.sendResponseHeaders(status, -1);
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /**
+     * Declares the full length of body but writes only its first half, then closes, so the client
+     * reads fewer bytes than it was promised.
+     */
+    private static void replyShort(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] body) throws java.io.IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(200, body.length);
+        try {
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, body.length / 2);
+            out.flush();
+        } catch (java.io.IOException hungUp) {
+            // the client left
+        } finally {
+            // The server drops the connection when fewer bytes than declared were written.
             exchange.close();
         }
     }
@@ -181,10 +229,55 @@
         // DOWNLOADED is awaited too, so a wrongly accepted page fails the assertion instead of
         // timing out.
         assertEquals("ERROR", waitFor(CACHE + "broadcast.ERROR", CACHE + "broadcast.DOWNLOADED"));
+        assertRefused(url);
+    }
+
+    /**
+     * Checks that the download of url ended in ERROR and left nothing behind: no file at the path
+     * the record names, no cached mark, nothing pending and no foreground.
+     */
+    private void assertRefused(String url) {
+        // Settling first lets the service finish handling the failure before the checks.
+        Host.settle();
         assertEquals(CacheItem.CacheState.ERROR, cache().getItem(url).state);
-        // No file may remain at the path the record names.
         assertFalse(new File(cache().getCachedPath(url)).exists());
         assertFalse(cache().isCached(url));
+        assertFalse(cache().isPending(url));
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+    }
+
+    @Test
+    public void aMissingFileIsRefused() {
+        String url = this.base + "/missing.ogg";
+        send("DOWNLOAD", "FROM_URI", url);
+        // A 404 is an error like a wrong content type; DOWNLOADED is awaited so a wrongly accepted
+        // answer fails at once.
+        assertEquals("ERROR", waitFor(CACHE + "broadcast.ERROR", CACHE + "broadcast.DOWNLOADED"));
+        assertRefused(url);
+    }
+
+    @Test
+    public void aBodyCutShortIsRefusedAndLeavesNoPartialFile() {
+        String url = this.base + "/short.ogg";
+        send("DOWNLOAD", "FROM_URI", url);
+        assertEquals("ERROR", waitFor(CACHE + "broadcast.ERROR", CACHE + "broadcast.DOWNLOADED"));
+        // The half written before the cut must not stay on disk or count as cached.
+        assertRefused(url);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        String url = this.base + "/flaky.ogg";
+        send("DOWNLOAD", "FROM_URI", url);
+        assertEquals("ERROR", waitFor(CACHE + "broadcast.ERROR", CACHE + "broadcast.DOWNLOADED"));
+        assertRefused(url);
+        // The record in ERROR must not answer ALREADY_IN_CACHE; the second request fetches again.
+        send("DOWNLOAD", "FROM_URI", url);
+        assertEquals("DOWNLOADED", waitFor(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ERROR", CACHE + "broadcast.ALREADY_IN_CACHE"));
+        assertTrue(cache().isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getItem(url).state);
+        assertArrayEquals(this.audio, Files.readAllBytes(Paths.get(cache().getCachedPath(url))));
+        assertFalse(cache().isPending(url));
     }
 
     /**
@@ -305,6 +398,31 @@
         assertEquals("DELETED", waitFor(CACHE + "broadcast.DELETED"));
         assertFalse(new File(path).exists());
         assertFalse(cache().isCached(url));
+    }
+
+    @Test
+    public void twoDownloadsAtOnceBothFinish() throws Exception {
+        String first = this.base + "/tone.ogg";
+        // The query makes a second key for the same bytes.
+        String second = this.base + "/tone.ogg?second";
+        send("DOWNLOAD", "FROM_URI", first);
+        send("DOWNLOAD", "FROM_URI", second);
+        // waitFor ends at the first broadcast, so both records are polled instead.
+        Host.runUntil(() -> cache().isCached(first) && cache().isCached(second), 10000);
+        // Lets the service finish both before the broadcasts and the foreground are checked.
+        Host.settle();
+        assertTrue(cache().isCached(first));
+        assertTrue(cache().isCached(second));
+        // Each key gets its own file, holding the full bytes.
+        assertFalse(cache().getCachedPath(first).equals(cache().getCachedPath(second)));
+        assertArrayEquals(this.audio, Files.readAllBytes(Paths.get(cache().getCachedPath(first))));
+        assertArrayEquals(this.audio, Files.readAllBytes(Paths.get(cache().getCachedPath(second))));
+        // One DOWNLOADED per key, and no ERROR.
+        assertEquals(2, this.broadcasts.received.stream().filter(i -> (CACHE + "broadcast.DOWNLOADED").equals(i.getAction())).count());
+        assertEquals(0, this.broadcasts.received.stream().filter(i -> (CACHE + "broadcast.ERROR").equals(i.getAction())).count());
+        assertFalse(cache().isPending(first));
+        assertFalse(cache().isPending(second));
+        assertTrue(shadowOf(cache()).isForegroundStopped());
     }
 
     @Test
